When several blood glucose log entries carry the same UUID, the migration turns each of them into an action with that same UUID. Exact copies are migrated more than once, and different readings end up claiming one identity, so a store keyed by UUID can lose measurements. We want one action per distinct reading, each with its own UUID. Exact copies should collapse into one action, and the earliest reading should keep the original UUID. The other readings should get UUIDs that stay the same when the same entries are migrated again. Each reading that changes identity should be reported to the error handler.

The loop over the log entries takes the UUID straight from each entry and puts it on the action it builds, and its own comment says that entries sharing a UUID are all kept. The output list can therefore hold two or more actions with one UUID. Nothing in the loop notices this, and nothing is reported about it.

That matters because the UUID is the identity the migrated action carries into the datastore. I infer that the store treats it as a key, so a second action with the same UUID probably either replaces the first or is refused. Either way a measurement can disappear, and which one survives would depend on list order. That inference still has to be checked against the store, but handing over a list with ambiguous identities is a weakness on this side regardless.

There are two different situations behind a shared UUID, and they need different answers. If the entries agree on creation time, value, time slot and source, they are the same reading stored twice, and one action says everything there is to say. If they differ in any of those, they are separate readings, and discarding one would throw away health data. So I can't simply drop every later entry whose UUID has been seen before.

The simplest alternative is to keep the last or first entry per UUID, and I reject it for exactly that reason. Giving the extra readings a random UUID is the next obvious idea. It keeps the data, but a second migration over the same entries would produce new identities and so new duplicates in the store. The replacement has to be a function of the reading itself.

I therefore describe each entry by a key made of its creation instant in milliseconds, its value, and the names of its time slot and source. The extra readings get a name-based UUID computed from the shared UUID and that key through UUID.nameUUIDFromBytes. The same entry, with the same device time zone passed in, always yields the same result, and including the original UUID keeps equal-looking readings under different UUIDs from being merged.

One reading should still keep the original UUID, since other records may refer to it. Picking whichever comes first in the list would make the choice depend on how the caller orders the entries. I let the earliest created reading own it instead, which is also the choice least likely to shift when newer entries appear later. That requires knowing the owners before the main loop starts, so a first pass collects the smallest key for each UUID.

Comparing keys as strings only works as a comparison of time if the time part has a fixed width, so I pad the milliseconds to nineteen digits. I format with Locale.ROOT because the default locale can change how digits are written, and that would change the derived UUID from one machine to another. Readings created in the same millisecond are ordered by the rest of the key, which is arbitrary but stable.

Take two entries that share 00000000-0000-0000-0000-000000000001: a manual fasting reading of 95 created at 07:00 UTC on 1 March 2016, and a manual post-meal reading of 140 created at 13:00 UTC that day. Under the present lines the list gets two actions, both with the UUID ending in 1. Assuming the value prints as a plain integer, the new keys are 0000001456815600000|95|FASTING|MANUAL and 0000001456837200000|140|POST_MEAL|MANUAL. The first is smaller, so the fasting action keeps the shared UUID, while the post-meal action gets the derived one and one error is reported. Reversing the input swaps the output order but not the identities.

Now suppose the 95 reading appears twice with identical fields. Today that gives two identical actions. With the new lines both entries resolve to the same UUID, the set of migrated UUIDs refuses the second, and the loop moves on, leaving one action. The same holds for copies of a reading that is not the owner: both copies derive the same UUID, so they collapse too and the conflict is reported once, not once per copy.

Skipping a copy happens before any conversion, so a reading whose time slot has no mapping is no longer reported again for its copy, and the copy is not validated either. I think that is right, because both would describe a single action. I don't report collapsed copies at all, since no information is lost. A changed identity is different: the promise that the action keeps the entry's UUID is broken there, so someone should be able to find it.

For the report I use the error handler with ERROR severity and a null exception, the same form the time slot conversion uses. The message names the shared UUID, the creation time and the new UUID, which is enough to trace the action back. Whether some handler treats ERROR as a reason to stop a migration is something I still have to check, because data with conflicting UUIDs now produces a report where it produced none.

An entry without a UUID has nothing to share. If I let null take part, all such entries would look like claimants to one identity, and all but the earliest reading would be given derived UUIDs. So the resolution returns null unchanged, and the duplicate check ignores it. These entries go through as before, each with its own action and a null UUID passed to the setter. An entry whose UUID is unique owns it by definition, so its action is the same as today and no report is made.

The two passes compute the key twice per entry, which is cheap string work next to building the actions, and it saves carrying a parallel list. I keep the key building in one method so that ownership and derivation can't drift apart. The comments at the top of the file, in the loop and at the setter all describe the UUID as simply reused, so they need to change along with the behaviour. The public method also deserves a description of the rule, because callers can now receive fewer actions than entries.

A test should pin down the pair above in both input orders, expecting the same UUID for each reading and exactly one identity report. It should cover exact copies of an owning reading and of a non-owning one, and two entries without a UUID that both survive. Converting the same list twice must give equal UUIDs, ideally once under a default locale with different digits. Finally, a list of entries with distinct UUIDs should come out with the same count, order and identities as it went in.

@@ -2,9 +2,11 @@
  * Turns stored Android blood glucose log entries and tasks into datastore actions and assignments
  * during migration. Each log entry becomes a BloodGlucoseAction that keeps the entry's UUID, has
  * its timestamps set from the creation time, and has its source and time slot mapped to the
- * action's enums. Each non-extra task becomes a BloodGlucoseAssignment filled through
- * ConversionUtils. Mapping failures and validation problems are reported to the error handler
- * proxy rather than thrown, and the object is still added to the result.
+ * action's enums. When log entries share a UUID, exact copies become one action, the earliest
+ * reading keeps the UUID and every other reading gets a UUID derived from its contents. Each
+ * non-extra task becomes a BloodGlucoseAssignment filled through ConversionUtils. Mapping
+ * failures, changed UUIDs and validation problems are reported to the error handler proxy rather
+ * than thrown, and the object is still added to the result.
  */
 package com.solveren.shared.datastore.migrator;
 
@@ -23,10 +25,14 @@
 import com.solveren.shared.datastore.migrator.validator.BloodGlucoseActionValidator;
 import com.lorbebex.noom.trainer.goals.Task;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -50,15 +56,28 @@
         glucoseTimeSlotMapper.put(BloodGlucoseLogEntry.BloodGlucoseTimeSlot.PRE_SLEEP, BloodGlucoseAction.BloodGlucoseTimeSlot.PRE_SLEEP);
     }
 
+    /**
+     * Returns one action per distinct reading, in input order. Entries that share a UUID and agree
+     * on creation time, value, time slot and source are copies and give a single action. If they
+     * differ, the earliest reading keeps the UUID; the others get a UUID that is the same on every
+     * run, and each of them is reported to the error handler.
+     */
     @Nonnull
     public static List<Action> convertBloodGlucoseLogEntriesToActions(@Nonnull List<BloodGlucoseLogEntry> bloodGlucoseLogEntryList,
                                                                       @Nonnull ZoneId deviceTimeZone,
                                                                       @Nonnull Source source,
                                                                       @Nonnull MigrationValidationErrorHandlerProxy errorHandler){
         List<Action> bloodGlucoseActionList = new ArrayList<>();
-        // Output order follows input order, and entries that share a UUID are all kept.
+        Map<UUID, String> uuidOwners = findUuidOwners(bloodGlucoseLogEntryList, deviceTimeZone);
+        Set<UUID> migratedUuids = new HashSet<>();
+        // Output order follows input order.
         for(BloodGlucoseLogEntry bloodGlucoseLogEntry : bloodGlucoseLogEntryList){
-            UUID uuid = bloodGlucoseLogEntry.getUuid();
+            UUID uuid = resolveUuid(bloodGlucoseLogEntry.getUuid(), createReadingKey(bloodGlucoseLogEntry, deviceTimeZone), uuidOwners);
+            // Only exact copies of a reading resolve to the same UUID, so nothing is lost by
+            // skipping the repeats. Entries without a UUID are never treated as copies.
+            if(uuid != null && !migratedUuids.add(uuid)){
+                continue;
+            }
             // Date and time of day both come from the entry's creation calendar, while timeCreated
             // below is built using deviceTimeZone.
             LocalDate dueDate = DateUtils.getLocalDateFromCalendar(bloodGlucoseLogEntry.getTimeCreated());
@@ -72,9 +91,14 @@
             // The action constructor takes a ThreeTen date, so the java.time date from DateUtils
             // is converted back.
             BloodGlucoseAction bloodGlucoseAction = new BloodGlucoseAction(ThreeTenJavaTime.toThreeTen(dueDate), time, bloodGlucoseLogEntry.getGlucoseMgDl(), measurementSource, timeSlot);
-            // The entry's UUID is reused, so the migrated action keeps the identity the log entry
-            // had.
+            // The migrated action keeps the identity the log entry had, unless an earlier reading
+            // owns that UUID.
             bloodGlucoseAction.setUuid(uuid);
+            if(uuid != null && !uuid.equals(bloodGlucoseLogEntry.getUuid())){
+                String errorMessage = String.format("Blood glucose log entry UUID %s is shared by different readings, the one created at %s is migrated as %s.",
+                        bloodGlucoseLogEntry.getUuid(), timeCreated, uuid);
+                errorHandler.handleError( MigrationValidationErrorHandler.Severity.ERROR, errorMessage, null);
+            }
             // Insert and update times are both set to the creation time because the entry carries
             // no separate update time here.
             bloodGlucoseAction.setTimeInserted(timeCreated);
@@ -87,6 +111,36 @@
             BloodGlucoseActionValidator.validate(bloodGlucoseAction, errorHandler);
         }
         return bloodGlucoseActionList;
+    }
+
+    /**
+     * Maps each UUID to the key of the reading that keeps it. The smallest key wins, which is the
+     * earliest reading, so the choice does not depend on the order of the entries.
+     */
+    @Nonnull
+    private static Map<UUID, String> findUuidOwners(@Nonnull List<BloodGlucoseLogEntry> bloodGlucoseLogEntryList,
+                                                    @Nonnull ZoneId deviceTimeZone){
+        Map<UUID, String> uuidOwners = new HashMap<>();
+        for(BloodGlucoseLogEntry bloodGlucoseLogEntry : bloodGlucoseLogEntryList){
+            String readingKey = createReadingKey(bloodGlucoseLogEntry, deviceTimeZone);
+            String currentOwner = uuidOwners.get(bloodGlucoseLogEntry.getUuid());
+            if(currentOwner == null || readingKey.compareTo(currentOwner) < 0){
+                uuidOwners.put(bloodGlucoseLogEntry.getUuid(), readingKey);
+            }
+        }
+        return uuidOwners;
+    }
+
+    /**
+     * Returns the given UUID for the reading that owns it, and a UUID derived from the shared UUID
+     * and the reading for any other. A missing UUID stays missing.
+     */
+    private static UUID resolveUuid(UUID uuid, @Nonnull String readingKey, @Nonnull Map<UUID, String> uuidOwners){
+        if(uuid == null || readingKey.equals(uuidOwners.get(uuid))){
+            return uuid;
+        }
+        // Name-based rather than random, so migrating the same entries again gives the same UUIDs.
+        return UUID.nameUUIDFromBytes((uuid + "|" + readingKey).getBytes(StandardCharsets.UTF_8));
     }
 
     @Nonnull
@@ -141,4 +195,20 @@
         return glucoseTimeSlotMapper.get(timeSlot);
     }
 
+    /**
+     * Describes a reading by everything that tells it apart from others with the same UUID.
+     * Derived UUIDs are built from this text, so changing its format changes those UUIDs.
+     */
+    @Nonnull
+    private static String createReadingKey(@Nonnull BloodGlucoseLogEntry bloodGlucoseLogEntry, @Nonnull ZoneId deviceTimeZone){
+        ZonedDateTime timeCreated = DateUtils.getZonedDateTimeFromCalendar(bloodGlucoseLogEntry.getTimeCreated(), deviceTimeZone);
+        // The zero-padded time comes first so that keys sort by creation time, and the fixed
+        // locale keeps the digits the same on every machine.
+        return String.format(Locale.ROOT, "%019d|%s|%s|%s",
+                timeCreated.toInstant().toEpochMilli(),
+                bloodGlucoseLogEntry.getGlucoseMgDl(),
+                bloodGlucoseLogEntry.getGlucoseTimeSlot().name(),
+                bloodGlucoseLogEntry.getSource().name());
+    }
+
 }
